The main menu's intro animations are hard to read and easy to break. The logo's bounces are written out as eight separate up-and-down steps. The rating button and the expandable menu each repeat the same delayed slide-in to the bottom row. The 480×800 layout size appears as bare numbers, and the button table's 830 and 30 only work because they happen to add up to the 800 drop. The animations should be expressed once, with the layout and timing values named, and everything on screen must look and move exactly as it does today.

Right now the constructor builds every intro animation inline from raw Actions calls. The logo is the worst case. After its drop it bounces once as a pair of moveBy steps, 20 up and 20 down. Then, inside a forever sequence, it makes four more pairs of 100, 50, 25 and 10. Each pair goes up by some amount and then down by the same amount. Nothing in the code enforces that symmetry. The comment above it has to explain that each pair nets zero so the logo always settles at y = 600. If someone edits one half of a pair and forgets the other, the logo drifts a little further every five seconds, forever.

The rating button and the expandable menu share a second duplication. Both get Actions.sequence(Actions.delay(0.5f), Actions.moveTo(x, 80, 0.3f)). Only x differs: 380 for the button, 30 for the menu. The menu's comment says it slides in "at the same moment as the rating button". That is true only because both lines repeat the same 0.5f delay, the same 0.3f duration and the same y of 80. Both starting positions also repeat that 80. Retuning one without the other would quietly break the sync the comment promises.

The third problem is the layout size. It shows up as 480 and 800 in several places: the background size, the rating button's off-screen start at 480 plus its width, the logo's start at y = 800, and the button table's initial moveBy(0, -800). The table's entrance then moves up 830 and back 30. Those numbers only make sense as "screen height plus an overshoot, then the overshoot back", and the relationship is implicit. If the height or the overshoot changes in one literal and not the others, the table ends up in the wrong place.

My plan is to make each animation pattern a small private static helper that returns an Action, and to pull the shared values into named constants. The first helper, bounce(height, upDuration, downDuration), returns a sequence of moveBy(0, height, upDuration) followed by moveBy(0, -height, downDuration). Because it writes the height once and negates it internally, every bounce nets zero by construction, and the comment can say so instead of asking readers to check. The second helper, slideInTo(x, y), returns the delay followed by the moveTo, with the delay and duration taken from SLIDE_IN_DELAY and SLIDE_IN_DURATION. The rating button and the menu then both call slideInTo with BOTTOM_ROW_Y, and their shared timing lives in one place.

For the constants I am adding SCREEN_WIDTH (480), SCREEN_HEIGHT (800), BOTTOM_ROW_Y (80), SLIDE_IN_DELAY (0.5f), SLIDE_IN_DURATION (0.3f), LOGO_X (36), LOGO_REST_Y (600) and TABLE_OVERSHOOT (30). I declare them as float, since every use site passes them to float parameters of setSize, setPosition, moveTo or moveBy. The logo's own 0.3f drop duration stays a literal. It only coincides numerically with the slide-in duration, and tying the two together would couple unrelated timings. The per-bounce durations and the 5-second pause also stay as literals, because each is already readable next to its bounce.

I considered other shapes for this. One was a loop over an array of bounce heights for the forever part, since the heights halve-ish from 100 to 50 to 25 to 10. But the durations are not uniform: the first bounce rises over 0.7f and falls over 0.2f, and the rest use 0.1f both ways. An array would need a parallel array of durations and would read worse than four explicit bounce calls. Another option was a helper that creates a ScaleButton from an icon and a listener, which would fold together the play and score button setup. That would require naming the type of the Assets fields and the exact ScaleButton constructor parameters, and it addresses only two lines. It does not serve the animation cleanup, so I am leaving it alone. The music manager calls are out of scope for the same reason.

Nesting sequences has to be behaviourally identical to the flat form, so I checked the SequenceAction semantics. A sequence advances to its next child on the frame after the current child reports completion. It reports its own completion on the same frame its last child completes. When an inner two-step sequence sits inside an outer sequence, the inner one finishes on the frame its second moveBy finishes. The outer sequence then starts the next item on the following frame, which is exactly what the flat version does after the second moveBy. So frame timing, positions and durations all match. The forever wrapper restarts its sequence on each repetition, and restart propagates to child actions, so the nested bounce sequences reset properly on every loop.

Now some concrete values. For the logo under the present lines: it starts at (36, 800), moves to (36, 600) over 0.3 seconds, rises to 620 over 0.1, and drops back to 600 over 0.2. Under the new lines: setPosition(LOGO_X, SCREEN_HEIGHT) gives (36, 800), moveTo(LOGO_X, LOGO_REST_Y, 0.3f) gives (36, 600), and bounce(20, 0.1f, 0.2f) produces the same 620 and back to 600 with the same durations. In the loop, bounce(100, 0.7f, 0.2f) goes 600 → 700 → 600, as the two literal moveBy calls did.

For the button table: the present code moves it by -800, leaving it at y offset -800. After the 0.2-second delay it moves +830 to 30, then -30 to 0. With the new lines the first move is -SCREEN_HEIGHT, so -800. The entrance moves SCREEN_HEIGHT + TABLE_OVERSHOOT, so +830, then -TABLE_OVERSHOOT, so -30. The result is the same 0 at rest, and the 830 is now derived rather than typed.

For the rating button with some width w: it currently starts at (480 + w, 80) and slides to (380, 80). With the new lines it starts at (SCREEN_WIDTH + w, BOTTOM_ROW_Y), which is the same point. slideInTo(380, BOTTOM_ROW_Y) waits 0.5 seconds and moves over 0.3 seconds to (380, 80). The menu starts at (-menu.getWidth(), 80) as before and ends at (30, 80) with identical timing.

The new helpers return the scene2d Action type, so I need to import com.badlogic.gdx.scenes.scene2d.Action. It goes next to the existing actions.Actions import. The helpers go at the bottom of the class after keyDown. Both are private and static and use only Actions, which the file already relies on.

Nothing other code relies on changes. The constructor signature is untouched, since the game still creates this screen with new MainMenuScreen(this). quitDialog keeps its package visibility for the callbacks. The listener classes still receive this screen in the same way, and keyDown and render are unchanged. Actor add order is unchanged too, so the logo still draws over the button table. I will update the comments that quote raw numbers where they now describe constants, and I will reword the logo comment, since the net-zero property is now guaranteed by the helper rather than by careful pairing.

A test of this screen should pin down the final resting positions after the intro finishes. The logo should be at (36, 600), the rating button at (380, 80), the menu at (30, 80) and the button table at its layout position with zero net offset. A second check would advance the stage through several forever cycles of the logo and assert that it is still at y = 600 at the end of each cycle. That is exactly the drift the bounce helper is meant to make impossible.

@@ -8,6 +8,7 @@
 package com.garvadex.games.slidingpuzzle.screen;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,19 @@
 import com.garvadex.games.slidingpuzzle.resources.Assets;
 
 public final class MainMenuScreen extends BaseScreen {
+
+	/** Size of the fixed layout the screen is designed for. */
+	private static final float SCREEN_WIDTH = 480;
+	private static final float SCREEN_HEIGHT = 800;
+	/** y of the row shared by the rating button and the expandable menu. */
+	private static final float BOTTOM_ROW_Y = 80;
+	/** Shared timing so the bottom row slides in together. */
+	private static final float SLIDE_IN_DELAY = 0.5f;
+	private static final float SLIDE_IN_DURATION = 0.3f;
+	private static final float LOGO_X = 36;
+	private static final float LOGO_REST_Y = 600;
+	/** How far past its resting place the button table rises before settling. */
+	private static final float TABLE_OVERSHOOT = 30;
 
 	private Table buttonTable;
 	private Image logoImage;
@@ -40,45 +54,39 @@
 		GameContext.getInstance().getMusicManager().setEnabled(true);
 		// Setup background image
 		background = new Image(new TextureRegionDrawable(Assets.mainMenuBg));
-		background.setSize(480, 800);
+		background.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		// Setup Rating button
 		ratingButton = new ScaleButton(Assets.rating, null, null);
-		// Starts just past the right edge of the 480-wide layout, then after 0.5 seconds slides to
-		// x = 380.
-		ratingButton.setPosition(480 + ratingButton.getWidth(), 80);
-		ratingButton.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(380, 80, 0.3f)));
+		// Starts just past the right edge of the layout, then slides in to x = 380.
+		ratingButton.setPosition(SCREEN_WIDTH + ratingButton.getWidth(), BOTTOM_ROW_Y);
+		ratingButton.addAction(slideInTo(380, BOTTOM_ROW_Y));
 		ratingButton.addListener(new RatingClickListener(this));
 
 		// Setup game logo
 		logoImage = new Image(new TextureRegionDrawable(Assets.slidePuzzle));
-		logoImage.setPosition(36, 800);
+		logoImage.setPosition(LOGO_X, SCREEN_HEIGHT);
 		logoImage.setOrigin(logoImage.getWidth() / 2, logoImage.getHeight() / 2);
-		// Drops from y = 800 to 600 and bounces 20 up and back. Then, every 5 seconds, it jumps
-		// 100 and makes smaller 50, 25 and 10 bounces. Each pair nets zero, so the logo always
-		// settles back at y = 600.
+		// Drops from the top edge to its resting y and bounces 20 up and back. Then, every 5
+		// seconds, it jumps 100 and makes smaller 50, 25 and 10 bounces. Every bounce returns to
+		// where it started, so the logo always settles back at its resting y.
 		logoImage.addAction(Actions.sequence(
-				Actions.moveTo(36, 600, 0.3f), 
-				Actions.moveBy(0, 20, 0.1f), 
-				Actions.moveBy(0, -20, 0.2f), 
+				Actions.moveTo(LOGO_X, LOGO_REST_Y, 0.3f),
+				bounce(20, 0.1f, 0.2f),
 				Actions.forever(Actions.sequence(
 						Actions.delay(5),
-						Actions.moveBy(0, 100, 0.7f),
-						Actions.moveBy(0, -100, 0.2f),
-						Actions.moveBy(0, 50, 0.1f),
-						Actions.moveBy(0, -50, 0.1f),
-						Actions.moveBy(0, 25, 0.1f),
-						Actions.moveBy(0, -25, 0.1f),
-						Actions.moveBy(0, 10, 0.1f),
-						Actions.moveBy(0, -10, 0.1f)
+						bounce(100, 0.7f, 0.2f),
+						bounce(50, 0.1f, 0.1f),
+						bounce(25, 0.1f, 0.1f),
+						bounce(10, 0.1f, 0.1f)
 						))
 				));
 
 		menu = new ExpandableMenu();
 		// Hidden left of the screen by its own width, then slides in to x = 30 at the same moment
 		// as the rating button.
-		menu.setPosition(-menu.getWidth(), 80);
-		menu.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(30, 80, 0.3f)));
+		menu.setPosition(-menu.getWidth(), BOTTOM_ROW_Y);
+		menu.addAction(slideInTo(30, BOTTOM_ROW_Y));
 
 		// Setup buttons - Play
 		addActor(background);
@@ -99,11 +107,12 @@
 		buttonTable.row().pad(30, 0, 30, 0);
 		buttonTable.add(highscoreBtn);
 
-		// Moved down 800 at once so the table starts off screen. The following sequence moves it
-		// up 830 and back 30, a net 800 with a small overshoot.
-		buttonTable.addAction(Actions.moveBy(0, -800));
-		buttonTable.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy(0, 830, 0.5f),
-				Actions.moveBy(0, -30, 0.1f)));
+		// Moved down a full screen height at once so the table starts off screen. The following
+		// sequence moves it up past its place by the overshoot and back, a net screen height.
+		buttonTable.addAction(Actions.moveBy(0, -SCREEN_HEIGHT));
+		buttonTable.addAction(Actions.sequence(Actions.delay(0.2f),
+				Actions.moveBy(0, SCREEN_HEIGHT + TABLE_OVERSHOOT, 0.5f),
+				Actions.moveBy(0, -TABLE_OVERSHOOT, 0.1f)));
 		addActor(buttonTable);
 		// Added after the button table so the logo draws over the buttons.
 		addActor(logoImage);
@@ -129,4 +138,18 @@
 		// Returns false, so the key event is never reported as handled.
 		return false;
 	}
+
+	/**
+	 * Moves up by height and back down by the same amount, so the actor always ends where it
+	 * started.
+	 */
+	private static Action bounce(float height, float upDuration, float downDuration) {
+		return Actions.sequence(Actions.moveBy(0, height, upDuration),
+				Actions.moveBy(0, -height, downDuration));
+	}
+
+	/** Waits the shared slide-in delay, then moves to (x, y) over the shared duration. */
+	private static Action slideInTo(float x, float y) {
+		return Actions.sequence(Actions.delay(SLIDE_IN_DELAY), Actions.moveTo(x, y, SLIDE_IN_DURATION));
+	}
 }
